When wypelnij gets a list with a malformed entry, it has already emptied the panel and may have added some of the new boxes before it logs the error and returns null. The user is left with a truncated choice, and the log does not say which entry is wrong. A bad list, including one with a null entry, should leave the panel exactly as it was, still return null, and log one error naming every bad entry with its position. A good list should replace the boxes and appear at once, even on a visible panel.

The trouble is the order of work inside wypelnij. It calls panel.removeAll() first and only then starts reading the entries, one at a time, adding each box to the panel at the end of each pass of the loop. Checking the input and changing the panel are interleaved, so a format error found on the third entry is found when the old contents are already gone and two new boxes are already in place. The return null in the loop then leaves the panel in that state.

Take the entries "A|Tak", "B" and "C|Nie" on a panel that already holds a correct group. Under the present lines the old group is removed, a box titled Tak is added, and "B" gives one token, so the second hasMoreElements check fails. The error is logged and null comes back. The panel now shows a single box, Tak, which is neither the old choice nor the new one, and "C|Nie" is never looked at.

That leftover box is worse than it looks. Because the method leaves from inside the loop, nothing that comes after the loop runs for it, so whatever ties the boxes into a single-choice group is never attached. The caller also has no map from box to mnemonic, because it received null. The user can tick something that the program cannot turn back into a value.

The log is the second half of the problem. Both failure branches write the same text, "PomocnikCheckBox - błędny format argumentu", with no position and no content. The controls I know of, such as CLPodstawaUzyskania and CLRodzajDecyzji, all hand their lists to this one method, so that sentence alone does not tell anyone which list or which entry to correct.

I therefore want to split the work into reading, building and swapping. Reading turns the whole array into pairs of mnemonic and title and does not know about the panel at all. Building makes the boxes and fills the Hashtable. Swapping empties the panel and adds the finished boxes, and it is reached only when every entry has been accepted. With that order, a bad list cannot damage the panel, because no path that returns null passes through removeAll.

The smaller alternative is to keep the loop and call removeAll again in the failure branches. That would avoid the half-filled panel but would still throw away the old group, which is the more valuable thing to keep. Saving the old components and putting them back on failure would also work, but it means undoing a change that never needed to happen, and layout constraints could be lost on the way. Checking first is simpler and has nothing to restore.

For the reading step I keep StringTokenizer with the same delimiter, since its quirks decide which entries count as valid today. It skips empty tokens, so "|A" has one token and is refused, and "a|b|c" gives a as the mnemonic and b as the title, with c ignored. A split on the bar would treat those cases differently. Asking for countTokens() below two is the same test as the two hasMoreElements checks put together: zero tokens fails the first one, one token fails the second.

Since reading no longer has side effects, there is no reason to stop at the first bad entry. I collect all of them and write a single error at the end, so a failed fill still produces one log entry as it does now, not one per mistake. The existing sentence stays as the beginning of the message and the details follow it. For the example above the text ends with [2: "B"], counting from one, because the number is meant for a person reading the log. For "|A", "x|y|z", "" it ends with [1: "|A", 3: ""], and the middle entry is accepted with the title y.

Going on past the first error has one consequence that I have to handle. A null entry today makes the StringTokenizer constructor throw a NullPointerException, after the panel has been emptied. If I left that alone, a list with a malformed entry followed by null, which now logs and returns null, would start throwing. Treating a null entry as one more malformed entry removes that regression and gives the same outcome for every kind of bad entry. It is a visible change for a list whose only fault is a null, and the task asks for it.

The building step keeps the configuration of each box as it stands: title, colour, the entry in the Hashtable, the font and setFocusable(false). The only difference is that the finished box goes into an array at the index of its entry and not straight into the panel. I need the array because the Hashtable does not keep insertion order, and walking its keys to fill the panel would shuffle the boxes. Adding them from the array keeps the order of the entries.

The swap sits immediately before the method returns its result, so by then the group is complete. It calls removeAll, adds the boxes, and then calls revalidate and repaint. Swing does not lay out children added to a container that is already showing until the container is validated, and the present lines around the fill do not ask for that. For a panel that is still being constructed the two calls do no harm. For one on screen they make the new boxes take their places and clear away whatever the old ones left painted.

For callers the contract hardly moves. The signature and the return type stay, null still means failure, and a correct list still yields a Hashtable from box to mnemonic. An empty array still empties the panel and returns an empty map, because there are no pairs to refuse. One thing remains for the callers: after a failed refill the panel keeps its old boxes, but a control that assigns the result to its mnemoniki field replaces its old map with null. That assignment happens in the callers already, and whether any of them refills a live panel still has to be checked.

A test should fill a JPanel with two valid entries, keep references to both components, call the method again with a list containing "B", and assert that it returns null and that the same two components are still there in the same order. A second test should do this with a null entry and with the bad entry in the first, middle and last position, since today the damage depends on where it stands. A further one should check that a good refill leaves only the new boxes, in entry order, each mapped to its mnemonic.

The message deserves a test too, if the log can be read back from DaneGlobalne.dajLogBld(), which I still have to check. It should show exactly one error for a list with two faults, with both positions in it. The format cases "a|b|c", "|A" and "||" are worth pinning as well, so that nobody later swaps the tokenizer for something that looks equivalent and changes which lists are accepted. The comment above the method and the description at the top should state the new guarantee, because a caller can now rely on it.

@@ -2,15 +2,18 @@
  * Fills a panel with checkboxes built from "mnemonik|tytuł" entries and makes them act as a
  * single-choice group. wypelnij returns a Hashtable from each box to its mnemonic. ustawElement
  * uses that map to select a box by mnemonic, and dajWybranyId reads the selected box back from the
- * panel's components.
+ * panel's components. All entries are checked before the panel is touched, so a malformed list
+ * leaves the panel as it was, while a correct one replaces its whole contents.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -27,35 +30,23 @@
 	// grupa alternatywna będzie zawierała checkboksy odpowiadające mnemonikom
 	// lub mnemonikowi (o ile dane są w prawidłowym formacie)
 	// mnemonik|tytuł
+	// gdy choć jeden element ma zły format (lub jest nullem), zapisuje w logu
+	// jeden błąd z listą złych elementów, nie zmienia panelu i zwraca null
 	public static Hashtable wypelnij(final JPanel panel, final String[] elementy) {
 		if (panel == null || elementy == null)
 			return null;
 
+		final String[][] pary = rozlozElementy(elementy);
+		if (pary == null)
+			return null;
+
 		final Hashtable wynik = new Hashtable();
-		panel.removeAll();
+		// Hashtable nie zachowuje kolejności, dlatego checkboksy są też w tablicy
+		final JCheckBox[] boksy = new JCheckBox[pary.length];
 
-		for (int i = 0; i < elementy.length; i++) {
-			// StringTokenizer skips empty tokens, so "|A" yields a single token and fails the
-			// check below, while "a|b|c" uses "b" as the title and ignores "c".
-			StringTokenizer st = new StringTokenizer(elementy[i], "|");
-
-			if (!st.hasMoreElements()) {
-				DaneGlobalne.dajLogBld().dodajBlad(
-						"PomocnikCheckBox - błędny format argumentu",
-						LogBledow.TYP_BLAD, null);
-				return null;
-			}
-
-			String mnemonik = st.nextToken();
-
-			if (!st.hasMoreElements()) {
-				DaneGlobalne.dajLogBld().dodajBlad(
-						"PomocnikCheckBox - błędny format argumentu",
-						LogBledow.TYP_BLAD, null);
-				return null;
-			}
-
-			String tresc = st.nextToken();
+		for (int i = 0; i < pary.length; i++) {
+			String mnemonik = pary[i][0];
+			String tresc = pary[i][1];
 
 			JCheckBox checkBox = new JCheckBox(tresc);
 			checkBox.setForeground(DaneGlobalne.kolorFont);
@@ -65,7 +56,7 @@
 
 			checkBox.setFocusable(false);
 
-			panel.add(checkBox);
+			boksy[i] = checkBox;
 
 		}
 
@@ -94,7 +85,58 @@
 			});
 		}
 
+		// zawartość panelu jest podmieniana dopiero, gdy cała grupa jest gotowa
+		panel.removeAll();
+		for (int i = 0; i < boksy.length; i++)
+			panel.add(boksy[i]);
+
+		// widoczny panel musi na nowo ułożyć i narysować checkboksy
+		panel.revalidate();
+		panel.repaint();
+
 		return wynik;
+	}
+
+	// rozkłada wszystkie elementy na pary {mnemonik, tytuł};
+	// gdy któryś ma zły format, zapisuje jeden błąd z pozycjami (od 1)
+	// i treścią wszystkich złych elementów i zwraca null
+	private static String[][] rozlozElementy(final String[] elementy) {
+		final String[][] pary = new String[elementy.length][];
+		final List bledne = new ArrayList();
+
+		for (int i = 0; i < elementy.length; i++) {
+			pary[i] = rozlozElement(elementy[i]);
+
+			if (pary[i] == null)
+				bledne.add((i + 1) + ": \"" + elementy[i] + "\"");
+		}
+
+		if (!bledne.isEmpty()) {
+			DaneGlobalne.dajLogBld().dodajBlad(
+					"PomocnikCheckBox - błędny format argumentu: " + bledne,
+					LogBledow.TYP_BLAD, null);
+			return null;
+		}
+
+		return pary;
+	}
+
+	// zwraca parę {mnemonik, tytuł} lub null, gdy element ma zły format
+	private static String[] rozlozElement(final String element) {
+		if (element == null)
+			return null;
+
+		// StringTokenizer skips empty tokens, so "|A" yields a single token and fails the
+		// check below, while "a|b|c" uses "b" as the title and ignores "c".
+		final StringTokenizer st = new StringTokenizer(element, "|");
+
+		if (st.countTokens() < 2)
+			return null;
+
+		final String mnemonik = st.nextToken();
+		final String tresc = st.nextToken();
+
+		return new String[] { mnemonik, tresc };
 	}
 
 	//zwraca wybrany JCheckBox
